The contact details can be shown in two places: the standalone contact screen and the contact page inside the main screen. Today each behaviour is checked in only one of them. Editing the details and changing the picture are checked only on the contact screen, and setting the map position only on the page. No test covers a shop without a stored position. No test checks that a save which failed offline keeps the typed edit and can be retried. Every shared contact scenario should hold in both places, so the two hosts cannot quietly drift apart.

The test class drives the contact details through two hosts. One is `ContactActivity`, opened with a plain intent. The other is the contact page inside `MainActivity`, opened through `contactPage()` with the "main_page" extra set to "ContactFragment". Both hosts use the same view ids: `user_company_name`, `contact_previous_mode_btn`, `admin_company_name`, `btn_contact_save` and `admin_edit_map`. The existing tests reach those ids, apart from `admin_company_name`, on both an activity and a `MainActivity`. Even so, most scenarios run against only one of the two hosts.

`anAdminEditsTheContactDetails` runs only on `ContactActivity`. `anAdminChangesTheContactPicture` does the same. `anAdminSetsThePositionOnTheMap` runs only from the page in `MainActivity`. The page most likely wraps its own fragment code, while the screen has its own loading view and an expiry path. A regression in just one host could therefore pass every test here. That is the gap I want to close.

I consider adding one test per host for each scenario, copying the body each time. That would double several long tests, and the two copies would drift the first time someone edits only one of them. The file already has a better model in `saveOffline(Activity page, View loading)`. It holds the scenario, and two short tests call it with a host each. I follow that model.

The edit scenario moves into a helper `editDetails(Activity page)`. Its body is unchanged: switch into edit mode, type "Corner Shop" and "021234567", try the map with no device fix and expect the "Error" toast, save, wait for `MainActivity`, then check the fields. The existing test keeps its name and passes a `ContactActivity`. A second test passes `contactPage()`.

The picture scenario moves into a helper that checks the hidden picture block, clicks `admin_company_image`, shoots, asserts a JPEG and returns the upload's follow-up intent. On the screen that intent is still checked against `ContactActivity`. On the page I expect the upload to lead back to `MainActivity` with "main_page" set to "ContactFragment". That is what the map save already does for the page, and the new test pins it. Both variants now also check that `ll_company_image_view` becomes visible once a picture exists. The old comment already says the block stays hidden only until a picture is saved, but nothing checked the other half.

Setting up the device fix is seven statements inside the map test. These are the permission grant, a GPS `Location` at 13.8, 100.6, the enabled provider and the last-known fix. A second map test needs exactly the same fix. I pull them into an instance helper that returns the `LocationManager`, because the caller still has to count the listeners after `screen.destroy()`. The map test keeps every assertion and only replaces its setup with the call. The comment that explained the fix moves into the helper's javadoc, where it is still true.

The new map test opens `ContactActivity` with the fix granted. It switches into edit mode first, since the existing screen test does that before touching `admin_edit_map`. It then follows the intent to `EditMapActivity`. With the shop at "13.75", "100.5", I expect "lat" to be "13.75", "lng" to be "100.5" and "is_first_edit" to be "false". Saving should store "13.8" and "100.6", and destroying the map should leave zero location update listeners. Today the only `ContactActivity` map check is the no-fix case, which just shows "Error", so the with-fix path from the screen is untested. A second half clears both coordinates and checks that the screen then opens the map as a first edit. The existing page test relies on that implicitly, through the hidden change button, but never asserts the extra.

No test looks at a shop with no position. Every test that opens a host keeps the 13.75, 100.5 from `setUp`, except the super-user save and the first-edit half of the map test, which never look at the map views. The first member test asserts that `R.id.map` is visible and `no_location_text` is gone. I add the mirror case for both hosts. With latitude and longitude set to null, a member should see `map` gone and `no_location_text` visible. The mobile field should still show "0812345678", so a missing position does not blank the rest of the page.

The offline helper only proves that a failed save stops loading and starts no screen. It does not show that nothing was written, or that the user's work survives. Because `shop` is the backend's live object, I can check both. The helper now types "Corner Shop" before saving offline. After `AppTestSupport.failed(loading, 1)` and the existing null next-activity check, it asserts that `shop.getCompanyName()` is still "My Shop" and the field still reads "Corner Shop". It then goes back online, saves again, waits for `MainActivity`, and asserts the name is "Corner Shop" with the mobile still "0812345678". Reading `shop` means the helper can no longer be static. Both existing callers are instance test methods, so that costs nothing. Its javadoc now describes the retry.

Here is how that plays out for the page. Today the helper ends after one failed click and asserts nothing about the shop. With the new lines, the same click leaves "My Shop" in the backend. The second click, online, leads to `MainActivity` and writes "Corner Shop". If a host cleared its fields on failure, or left a save flag stuck after the error, the second half now fails.

The first-load failure is covered only for the page, through `AppTestSupport.waiting`. The screen has its own `loading_view`, which `aFailedSaveOfTheContactScreenStopsLoading` already passes to `failed`. I add the matching no-network test that opens `ContactActivity` offline and passes that view to `failed(…, 1)`, exactly as the save test does.

The member test on the page gets one more check: `admin_company_image` has no click listener. The screen variant of that check already exists in `onlyAdminsAndSuperUsersEditAndAPositionIsSentOnlyWhenKnown`, so this brings the page level with the screen. The inline comment there is widened to say so.

I leave out the expiry scenario for the page and the German-locale directions for the screen. I have no evidence the page shows `expire_btn`. Feeding a fix through `onLocationChanged` depends on finding the fragment at `R.id.main_fragment`, which belongs to `MainActivity`. Pinning either behaviour on the other host would be guessing. The header comment gains a sentence saying that scenarios both hosts offer run once in each.

No existing assertion is dropped or loosened. Every helper called is already used in this file the same way: `open`, `next`, `shoot`, `waitText`, `waitPicture`, `text`, `AppTestSupport.offline` and `failed`. No import changes, because `Activity`, `Intent`, `Location` and `LocationManager` are already imported.

@@ -6,6 +6,8 @@
  * company 1, which setUp fills with known contact fields and which later assertions read back to
  * see what a save wrote. The order of login, opening and clicking matters, because screens load
  * asynchronously and `waitText` or `waitPicture` must settle before clicks.
+ * The contact details have two hosts, ContactActivity and the contact page inside MainActivity;
+ * scenarios that both hosts offer live in a helper that takes the host and run once in each.
  */
 package nsc.myapp.jobs;
 
@@ -135,6 +137,22 @@
         return open(MainActivity.class, new Intent().putExtra("main_page", "ContactFragment"));
     }
 
+    /**
+     * Grants location access and gives the GPS provider a last-known fix of 13.8, 100.6, which
+     * differs from the stored 13.75, 100.5, so a test can tell which position gets saved. Returns
+     * the location manager so the caller can check its listeners afterwards.
+     */
+    private LocationManager fixTheDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(13.8);
+        device.setLongitude(100.6);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        return locations;
+    }
+
     @Test
     @Config(qualifiers = "de") // a comma locale
     public void aMemberSeesTheContactDetailsAndGetsDirections() throws Exception {
@@ -149,8 +167,10 @@
         // hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.map).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_location_text).getVisibility());
-        // The button that switches into edit mode stays hidden for a member.
+        // The button that switches into edit mode stays hidden for a member, and with no click
+        // listener a member cannot start a picture change on the page either.
         assertEquals(View.GONE, main.findViewById(R.id.contact_previous_mode_btn).getVisibility());
+        assertFalse(main.findViewById(R.id.admin_company_image).hasOnClickListeners());
         waitPicture(main, R.id.company_image_view);
         main.findViewById(R.id.user_direction_btn).performClick(); // before the first fix
         // With no device fix yet, only the destination is sent, built from the stored strings as
@@ -172,12 +192,13 @@
 
     }
 
-    @Test
-    public void anAdminEditsTheContactDetails() throws Exception {
-        as(2);
-        ContactActivity page = open(ContactActivity.class, new Intent());
+    /**
+     * Edits the name and work number on a contact host as a logged-in admin, asks for the map with
+     * no device fix and saves; both hosts must write the same fields back.
+     */
+    private void editDetails(Activity page) {
         waitText(page, R.id.user_company_name, "My Shop");
-        // Switches the screen into its edit layout; the following asserts and text edits rely on
+        // Switches the page into its edit layout; the following asserts and text edits rely on
         // that layout being visible.
         page.findViewById(R.id.contact_previous_mode_btn).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.admin_company_layout).getVisibility());
@@ -201,6 +222,18 @@
     }
 
     @Test
+    public void anAdminEditsTheContactDetails() throws Exception {
+        as(2);
+        editDetails(open(ContactActivity.class, new Intent()));
+    }
+
+    @Test
+    public void anAdminEditsTheContactDetailsOnTheContactPage() throws Exception {
+        as(2);
+        editDetails(contactPage());
+    }
+
+    @Test
     public void onlyAdminsAndSuperUsersEditAndAPositionIsSentOnlyWhenKnown() throws Exception {
         as(3);
         ContactActivity member = open(ContactActivity.class, new Intent());
@@ -228,15 +261,29 @@
         assertNull(shop.getLatitude());
     }
 
-    /** Saves the loaded contact page with no network: the page stays, stops its loading view and shows the error toast. */
-    private static void saveOffline(Activity page, View loading) {
+    /**
+     * Edits the name on the loaded contact page and saves it with no network: the page stays,
+     * stops its loading view, shows the error toast and writes nothing. Back online, the same page
+     * saves the edit it kept.
+     */
+    private void saveOffline(Activity page, View loading) {
         waitText(page, R.id.user_company_name, "My Shop");
         AppTestSupport.offline(true);
         page.findViewById(R.id.contact_previous_mode_btn).performClick();
+        ((EditText) page.findViewById(R.id.admin_company_name)).setText("Corner Shop");
         page.findViewById(R.id.btn_contact_save).performClick();
         AppTestSupport.failed(loading, 1);
         // No screen is started, unlike a successful save, which leads to MainActivity.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The failed save wrote nothing, and the typed name is still in its field.
+        assertEquals("My Shop", shop.getCompanyName());
+        assertEquals("Corner Shop", text(page, R.id.admin_company_name));
+        AppTestSupport.offline(false);
+        page.findViewById(R.id.btn_contact_save).performClick();
+        next(page, MainActivity.class);
+        assertEquals("Corner Shop", shop.getCompanyName());
+        // The retry changes only the edited field.
+        assertEquals("0812345678", shop.getMobile());
     }
 
     @Test
@@ -265,6 +312,42 @@
     }
 
     @Test
+    public void theContactScreenWithNoNetworkStopsLoadingAndSaysSo() throws Exception {
+        as(3);
+        AppTestSupport.offline(true);
+        // The contact screen's first load fails the same way, and its own loading view must stop.
+        ContactActivity page = open(ContactActivity.class, new Intent());
+        AppTestSupport.failed(page.findViewById(R.id.loading_view), 1);
+    }
+
+    /**
+     * Checks a loaded contact host of a shop with no stored position: the map gives way to the
+     * no-location text, while the other contact details still show.
+     */
+    private static void showsNoLocation(Activity page) {
+        waitText(page, R.id.user_company_name, "My Shop");
+        assertEquals(View.GONE, page.findViewById(R.id.map).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_location_text).getVisibility());
+        assertEquals("0812345678", text(page, R.id.user_company_mobile));
+    }
+
+    @Test
+    public void theContactPageOfAShopWithNoPositionSaysSo() throws Exception {
+        shop.setLatitude(null);
+        shop.setLongitude(null);
+        as(3);
+        showsNoLocation(contactPage());
+    }
+
+    @Test
+    public void theContactScreenOfAShopWithNoPositionSaysSo() throws Exception {
+        shop.setLatitude(null);
+        shop.setLongitude(null);
+        as(3);
+        showsNoLocation(open(ContactActivity.class, new Intent()));
+    }
+
+    @Test
     public void anExpiredShopsContactScreenStopsLoading() throws Exception {
         // An expiry of 1 puts the company's expiry in the past, so the screen shows its expiry
         // button instead of the contact details.
@@ -276,33 +359,46 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
     }
 
-    @Test
-    public void anAdminChangesTheContactPicture() throws Exception {
-        as(2);
-        ContactActivity page = open(ContactActivity.class, new Intent());
+    /**
+     * Changes the contact picture from a loaded contact host as a logged-in admin, checks that the
+     * stored upload is a JPEG and returns the intent the upload leads to, checked against `after`.
+     */
+    private Intent changePicture(Activity page, Class<?> after) {
         waitText(page, R.id.user_company_name, "My Shop");
         // setUp gives the shop no contact picture, so the picture block stays hidden until one is
         // saved.
         assertEquals(View.GONE, page.findViewById(R.id.ll_company_image_view).getVisibility());
         page.findViewById(R.id.admin_company_image).performClick();
+        Intent back = shoot(page, after);
+        assertJpeg(shop.getContactCompanyImageResourceId());
+        return back;
+    }
+
+    @Test
+    public void anAdminChangesTheContactPicture() throws Exception {
+        as(2);
         // The upload leads back to ContactActivity, which opens fresh from that intent to show the
         // new picture.
-        ContactActivity back = open(ContactActivity.class, shoot(page, ContactActivity.class));
-        assertJpeg(shop.getContactCompanyImageResourceId());
+        ContactActivity back = open(ContactActivity.class, changePicture(open(ContactActivity.class, new Intent()), ContactActivity.class));
         waitPicture(back, R.id.company_image_view);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_company_image_view).getVisibility());
+    }
+
+    @Test
+    public void anAdminChangesTheContactPictureOnTheContactPage() throws Exception {
+        as(2);
+        // From the page inside MainActivity the upload leads back to that page, which opens fresh
+        // from the intent to show the new picture.
+        Intent intent = changePicture(contactPage(), MainActivity.class);
+        assertEquals("ContactFragment", intent.getStringExtra("main_page"));
+        MainActivity back = open(MainActivity.class, intent);
+        waitPicture(back, R.id.company_image_view);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_company_image_view).getVisibility());
     }
 
     @Test
     public void anAdminSetsThePositionOnTheMap() throws Exception {
-        // Grants location access and gives the GPS provider a last-known fix of 13.8, 100.6, which
-        // differs from the stored 13.75, 100.5, so the test can tell which position gets saved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(13.8);
-        device.setLongitude(100.6);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        LocationManager locations = fixTheDevice();
         as(2);
         MainActivity main = contactPage();
         waitText(main, R.id.user_company_name, "My Shop");
@@ -339,6 +435,40 @@
     }
 
     @Test
+    public void anAdminSetsThePositionFromTheContactScreen() throws Exception {
+        LocationManager locations = fixTheDevice();
+        as(2);
+        ContactActivity page = open(ContactActivity.class, new Intent());
+        waitText(page, R.id.user_company_name, "My Shop");
+        // The screen offers the map button in its edit layout.
+        page.findViewById(R.id.contact_previous_mode_btn).performClick();
+        page.findViewById(R.id.admin_edit_map).performClick();
+        Intent intent = next(page, EditMapActivity.class);
+        assertEquals("13.75", intent.getStringExtra("lat"));
+        assertEquals("100.5", intent.getStringExtra("lng"));
+        assertEquals("false", intent.getStringExtra("is_first_edit"));
+        ActivityController<EditMapActivity> screen = Robolectric.buildActivity(EditMapActivity.class, intent).setup();
+        EditMapActivity map = screen.get();
+        map.findViewById(R.id.save_map_btn).performClick();
+        // Whichever host opened it, the map returns to the contact page inside MainActivity.
+        assertEquals("ContactFragment", next(map, MainActivity.class).getStringExtra("main_page"));
+        // Saving stores the device fix (13.8, 100.6), not the position the map was opened with.
+        assertEquals("13.8", shop.getLatitude());
+        assertEquals("100.6", shop.getLongitude());
+        screen.destroy();
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size()); // the tracker stops with the screen
+
+        // With no stored position the screen opens the map as the first edit.
+        shop.setLatitude(null);
+        shop.setLongitude(null);
+        ContactActivity first = open(ContactActivity.class, new Intent());
+        waitText(first, R.id.user_company_name, "My Shop");
+        first.findViewById(R.id.contact_previous_mode_btn).performClick();
+        first.findViewById(R.id.admin_edit_map).performClick();
+        assertEquals("true", next(first, EditMapActivity.class).getStringExtra("is_first_edit"));
+    }
+
+    @Test
     public void theMapSavedBeforeADeviceFixKeepsTheShopsPosition() throws Exception {
         as(2);
         EditMapActivity map = open(EditMapActivity.class, new Intent().putExtra("lat", "13.75").putExtra("lng", "100.5").putExtra("is_first_edit", "false"));
